The baby page redraws every row whenever a section loads, the tools expand, or a row is dismissed, so ads and posts that did not change are bound again. Worse, removing items by type is silent by default. If a replacement item is then added, the list view hears only about the insertion and its row count no longer matches the data, which can crash RecyclerView. The page should tell the view exactly what changed since it was last told, silent removals included. Rows whose item is unchanged should not be redrawn, and a change of baby should still redraw everything.

The adapter has two ways of telling the view about a change, and each has its own weakness. `replaceSections`, `addItemsWithList`, `setExpanded` and `removeItemsByType` with `notify` set to true all call `notifyDataSetChanged`, which discards everything the view knows about its rows. `replaceItemOfType` and `removeFirstOfType` send a single positional notification, which is only correct if the view already agrees with the list at that moment.

That agreement is not guaranteed, because `removeItemsByType` defaults to `notify = false` and `clearItemsOfType` relies on that default. After such a call the list is shorter than the view believes. If the next step is a full refresh, the gap closes. If the next step is `replaceItemOfType`, it does not: no item of the type is found, the new one is added, and only `notifyItemInserted` is sent. `BabyHomeFragment` does call `removeItemsByType` for the header type and `addOrUpdateItem` with a new header, so this sequence is realistic.

Take a page whose data is a header H1, a section S and a tools item T, all known to the view. Removing the header silently leaves S and T. Replacing it with H2 finds index -1, adds H2, sorts, and reports an insertion at 0 if the header sorts first. The view now counts four data rows while the list holds three. RecyclerView treats that mismatch as an inconsistency and can throw at the next layout.

There is a smaller inaccuracy in the same functions. `replaceItemOfType` swaps the item in at the old index, sorts, and then reports that old index as changed, even if the sort has moved the item. Both it and `removeFirstOfType` also call `items.remove(items[index])`, which removes the first equal element rather than the one at `index`. Working with the index directly is what the functions mean to do.

The missing piece is a record of what the view was last told. I keep that as `shownItems`, a copy of the list, and every notifying operation of this class except `updateBaby` goes through `publishItems`, which compares this copy with the present list. A silent removal then needs no special handling. It stays out of the copy until the next notifying operation, and that operation reports it together with its own change. Simply making removals notify by default would also close the gap, but it would change what existing calls do and would add a visible flash between a removal and its replacement.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. The list is sorted with `pageState` after every insert that goes through `publishItems`, so I turn move detection off; an item that does change place is reported as a removal and an insertion. The lists are probably a few dozen items long, so computing the difference on the calling thread is acceptable and keeps the notification synchronous, as it is today.

The callback needs a notion of two items being the same row. For types that normally appear once, such as the header, the reminder, the tools and the titles, the type alone is enough, so a new instance becomes a change of the existing row. Posts and articles share a type between many rows, so there I also require equality. Whether a reloaded `ForumPost` equals its predecessor depends on that class. If it does not, the old posts are removed and the new ones inserted, which is still correct, only less economical.

For contents I compare by identity rather than equality. A model class might define equality by its id alone, and then a reloaded post with new text would be taken as unchanged and never redrawn. Identity errs towards redrawing. The one exception is the item handed to `replaceItemOfType`: a caller may modify an object and pass the same instance again, and that reports a change today. I therefore pass this item to the callback, which always treats it as changed.

On the example above, the copy still holds H1, S and T when H2 arrives, and the present list is H2, S, T. H1 and H2 share the header type, so they are the same row with different contents. S and T are the same instances. The view receives one change at position 0, and its count stays at three data rows. As a second example, `setExpanded` replaces T with a new tips item and gives one change at the tools position instead of a redraw of the whole page.

The base adapter can also notify on its own, for instance when it replaces items or changes its footer. The copy must follow those notifications, or a later comparison would report the same rows twice. I register an `AdapterDataObserver` that takes a fresh copy after a full refresh, an insertion, a removal or a move. It deliberately ignores plain change notifications, since they say nothing about silent removals. Attaching to a RecyclerView also takes a fresh copy, because a newly attached view reads the list as it is at that point.

The footer needs care, because `itemCount` may include rows that are not in `dataList`. I store the difference between the two next to the copy. If that difference has changed, or if either list is empty and the base class might be showing something in its place, `publishItems` falls back to `notifyDataSetChanged`. Otherwise it redraws the extra rows after the data, because the full refresh used to do so and the footer may depend on it.

`updateBaby` keeps its full refresh. Several holders bind against `baby` as well as their own item, so after a change of baby a row can be out of date although its item is the same instance. The comparison cannot see that, and teaching it which holders use the baby would duplicate knowledge that belongs to the binding code.

Two effects are noticeable to callers. An object modified in place and not passed again through `replaceItemOfType` is no longer redrawn as a side effect of some other section loading; whether anything depends on that still has to be checked. Also, with precise insertions RecyclerView holds on to the row the user is looking at, so content arriving above it does not push the page around, and the default item animations apply where a full refresh had none.

A test should attach an observer to the adapter and pin down the sequences rather than single calls. Removing the header silently and then adding a new one should produce one change and no insertion. Passing the same instance again should produce a change at its position. Reloading a section should produce nothing for the tools row, and dismissing a row with `notify` set to true should produce one removal. `updateBaby` with a changed baby should still produce a full refresh, and so should the first item placed on an empty page.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a baby or pregnancy home page. It keeps a list of BabyPageItem
  * entries ordered by a shared comparator, creates a view holder for each item type and binds each
  * row using the current baby. Most edits replace, add or remove items by type while holding a lock
- * on items, re-sort the list and then notify the view. Lists can first be passed to the ad manager
+ * on items, re-sort the list and then report the difference from what the view was last told, so
+ * rows that did not change are left alone. Lists can first be passed to the ad manager
  * so it can mix in ads, and hot-post ads are drawn with the native ad layout. The baby and the
  * expanded flag must be set before rebuildPage runs, because the tools item is built from both.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltatec.teflylife.App
 import com.meltatec.teflylife.base.UserHelper
@@ -60,6 +62,30 @@
      * order items were added.
      */
     private val pageState = BabyPageItemComparator()
+    /**
+     * The items as the view was last told about them. Silent removals leave this list untouched,
+     * so the next call of publishItems reports them too.
+     */
+    private var shownItems: List<BabyPageItem> = emptyList()
+    /**
+     * How many rows the base adapter showed besides the items, such as a footer.
+     */
+    private var shownExtraRows = 0
+    /**
+     * Types that normally have one row on the page. A new item of such a type updates the
+     * existing row instead of replacing it.
+     */
+    private val singleRowTypes = setOf(
+        BabyPageItem.header(),
+        BabyPageItem.changeMode(),
+        BabyPageItem.remind(),
+        BabyPageItem.tools(),
+        BabyPageItem.hotSpots(),
+        BabyPageItem.title(),
+        BabyPageItem.title2(),
+        BabyPageItem.ad(),
+        BabyPageItem.ad2(),
+    )
 
     /**
      * Before any data arrives, the page starts with a section item followed by the tools tips
@@ -70,6 +96,18 @@
             dataList.add(BabyPageSection())
             addToolsItem()
         }
+        markShown()
+        // The base adapter also notifies by itself, and shownItems has to follow. Plain change
+        // notifications are left out, because they do not tell the view about removed items.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = markShown()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markShown()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markShown()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = markShown()
+        })
     }
 
     // Lets the ad manager mix ads into the list; falls back to the plain list on failure.
@@ -80,6 +118,44 @@
     }
 
     /**
+     * A newly attached view reads the list as it is now, so earlier silent removals are no longer
+     * pending.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        markShown()
+    }
+
+    private fun markShown() {
+        shownItems = dataList.toList()
+        shownExtraRows = itemCount - dataList.size
+    }
+
+    /**
+     * Tells the view how the list differs from shownItems. The updated item is redrawn even when
+     * the same instance was already on the page, because it may have been modified in place.
+     */
+    private fun publishItems(updated: BabyPageItem? = null) {
+        val before = shownItems
+        val after = dataList.toList()
+        val extraRows = itemCount - after.size
+        // Positions can only be trusted while the rows outside the list stay the same, and an
+        // empty list may be shown in its own way by the base adapter.
+        if (before.isEmpty() || after.isEmpty() || extraRows != shownExtraRows) {
+            notifyDataSetChanged()
+            return
+        }
+        // Both lists are sorted by pageState, so looking for moved rows is not worth the cost.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(before, after, updated), false)
+        markShown()
+        diff.dispatchUpdatesTo(this)
+        // The footer may depend on the items, so it is redrawn along with them.
+        if (extraRows > 0) {
+            notifyItemRangeChanged(after.size, extraRows)
+        }
+    }
+
+    /**
      * Removes the old tools items without notifying, then adds a fresh tips item and re-sorts.
      * Callers must notify the view themselves, as setExpanded and updateBaby do.
      */
@@ -110,19 +186,19 @@
         synchronized(items) {
             val index = items.indexOfLast { it.type == type }
             if (index >= 0) {
-                items.remove(items[index])
-                notifyItemRemoved(index)
-            }
-        }
-    }
-
-    /**
-     * A full refresh is needed because the tips item is rebuilt and may move after sorting.
+                items.removeAt(index)
+                publishItems()
+            }
+        }
+    }
+
+    /**
+     * Only the tips item is rebuilt, so the other rows are not redrawn.
      */
     fun setExpanded(value: Boolean) {
         expanded = value
         rebuildPage()
-        notifyDataSetChanged()
+        publishItems()
     }
 
     /**
@@ -149,7 +225,8 @@
     fun addItems(title: BabyPageItem, list: List<BabyPageItem>) = addItemsWithList(title, list)
 
     /**
-     * Does not notify by default, so the caller must refresh the view.
+     * Does not notify, so the rows stay visible until the next change that does. That change
+     * reports this removal as well.
      */
     fun clearItemsOfType(type: Int) = removeItemsByType(type)
 
@@ -183,7 +260,8 @@
     }
 
     fun updateBaby(newBaby: Baby) {
-        // When the repository reports no change, nothing is rebuilt or redrawn.
+        // When the repository reports no change, nothing is rebuilt or redrawn. Otherwise every
+        // row is redrawn, because rows are bound with the baby even if their item is the same.
         if (BabyRepository.hasBabyChanged(baby, newBaby)) {
             baby = newBaby
             rebuildPage()
@@ -192,25 +270,19 @@
     }
 
     /**
-     * If an item of this type exists, the last one is swapped in at its position, the list is
-     * sorted, and the old position is reported as changed. Otherwise the item is appended, sorted
-     * into place, and inserted at the index indexOf finds after sorting.
+     * If items of this type exist, the last one is replaced by the new item. Otherwise the item is
+     * appended. The list is then sorted, and the new item is always redrawn.
      */
     fun replaceItemOfType(babyPageData: BabyPageItem) {
         synchronized(items) {
             val index = items.indexOfLast { it.type == babyPageData.type }
             if (index >= 0) {
-                items.remove(items[index])
-            }
-            if (index >= 0) {
-                items.add(index, babyPageData)
-                items.sortWith(pageState)
-                notifyItemChanged(index)
+                items[index] = babyPageData
             } else {
                 items.add(babyPageData)
-                items.sortWith(pageState)
-                notifyItemInserted(items.indexOf(babyPageData))
-            }
+            }
+            items.sortWith(pageState)
+            publishItems(babyPageData)
         }
     }
 
@@ -235,7 +307,7 @@
                 dataList.add(ad)
             }
             dataList.sortWith(pageState)
-            notifyDataSetChanged()
+            publishItems()
         }
     }
 
@@ -245,7 +317,7 @@
             dataList.add(single)
             dataList.addAll(filterPageData(list))
             dataList.sortWith(pageState)
-            notifyDataSetChanged()
+            publishItems()
         }
     }
 
@@ -270,7 +342,7 @@
             }
             items.removeAll(list)
             if (notify) {
-                notifyDataSetChanged()
+                publishItems()
             }
         }
     }
@@ -285,8 +357,8 @@
                 dateListener?.invoke(it)
             }
 
-            // Dismissing the change-mode row records that it was shown, then removes it with a
-            // full refresh.
+            // Dismissing the change-mode row records that it was shown, then removes it and
+            // notifies the view.
             holder is BabyChangeModeViewHolder -> holder.bindChangeMode(baby) {
                 PregnancyFormatter.markModeChangeShown(baby)
                 removeItemsByType(BabyPageItem.changeMode(), true)
@@ -343,4 +415,30 @@
         }
         return native
     }
+
+    /**
+     * Compares the items the view knows with the current ones. Contents are compared by identity,
+     * because equal items may still differ in what they display.
+     */
+    private inner class ItemsDiffCallback(
+        private val before: List<BabyPageItem>,
+        private val after: List<BabyPageItem>,
+        private val updated: BabyPageItem?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old === new || (old.type == new.type && (old.type in singleRowTypes || old == new))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = after[newItemPosition]
+            return before[oldItemPosition] === new && new !== updated
+        }
+    }
 }
